Subclasses of the shared observer never learn that a request failed. Errors only reach the status store, and when no store or state is attached they vanish completely. That hits the share callbacks, which receive errors without any store. There is also no single point where a subclass can react to the end of a stream, such as hiding a spinner, whether the stream completes, yields its one Single value or errors. A screen also cannot cancel a running request through the observer. Subclasses should get failure and finish callbacks that do nothing unless overridden, and the observer should be cancellable.

Today the observer has exactly one way to talk to its subclass: the abstract onSuccess(T, CropQuadResult), which both onNext and the Single onSuccess reach after checkResult has posted the state. onError never calls into the subclass. With a store and state attached, the error reaches the subclass only indirectly, through the CropQuadResult that is posted with result type 1. With no store or state, the early return drops the error entirely: there is no toast, no post and no callback.

That second case is not theoretical. The share handlers hand a BaseObserver around and call observer.onNext(true) on success and observer.onError(ex) on failure. The ShareDialog callback and the observer built in OfficeActivity probably never go through setErrorState. For them a failed share is silent, and the only thing the subclass can ever observe is success. Any UI that started a share and waits for an outcome has no way to learn it failed.

The second gap is termination. onComplete is empty, and the three stream kinds end differently. Observable and Flowable finish with onComplete. A Single has no onComplete at all, so its one-argument onSuccess is both the value and the end. Any stream can end with onError instead. A subclass that wants to undo some "in progress" state has to duplicate that logic in onSuccess. It can do it in onError only by overriding onError and remembering to call super.onError, or the posting behaviour is lost.

The third gap is cancellation. Both onSubscribe overloads throw away their handle: the Disposable overload is empty, and the Subscription overload only requests Long.MAX_VALUE. Nobody holding a BaseObserver can stop the request it is attached to, for example when a screen goes away. That is specific to this class, because the observer is the only object that ever sees those handles.

I am adding two protected hooks with empty default bodies, onFailure(Throwable, CropQuadResult) and onFinish(). Empty defaults rather than new abstract methods are essential. The observer is subclassed anonymously and often as a raw type in many places. Making either hook abstract would break every one of those subclasses, while a no-op default keeps all of them compiling and behaving exactly as now.

onFailure mirrors the existing order of the value path. In onNext the status is posted first and the subclass is called second, so in onError I post the state with type 1 and only then call onFailure with the same iState. In the no-store branch I still return early and still skip the toast and the post, because nothing in this change should start showing toasts for callers that never set up a state. Just before returning, though, I call onFailure with whatever iState is, which in that branch may be null. The javadoc says so, since a subclass must not assume a non-null state there. The comment above that branch claims the error is "dropped entirely". That stops being true, so I rewrite it to say what still happens.

onFinish runs through a private helper that I call notifyFinish rather than finish. Many of these observers are anonymous classes inside activities, and a private finish() in the superclass sitting next to Activity.finish() in the enclosing scope is an invitation to confusion when reading the code, even though private members are not inherited. The helper checks a boolean, sets it and calls onFinish, so the hook runs at most once per subscription. Three places call it: onComplete, the Single onSuccess(T) after the value has been delivered, and both exits of onError. onNext does not call it, since an Observable or Flowable may emit many values before completing.

The once-only guard matters more than it looks. The share handlers call onNext and onError directly, and a careless handler could report an error after already reporting something else. Without the flag onFinish could fire twice. The flag is reset in both onSubscribe overloads, so an observer that Rx subscribes again gets a fresh onFinish. An observer only ever driven by hand never sees onSubscribe, so it finishes once and stays finished. That is acceptable, because manual drivers have no notion of a second subscription anyway.

In the Flowable onSubscribe, ordering matters. request(Long.MAX_VALUE) can emit synchronously, all the way to onComplete, before it returns. So I store the Subscription and reset the flag before requesting. If the reset came after, a fast Flowable would finish, set the flag, and then have it cleared again, which leaves a stale state for no benefit.

For cancellation I keep the Disposable and the Subscription in fields and add a public cancel() that disposes or cancels whichever is present and clears the field, so a second call does nothing. cancel deliberately does not run onFinish. After disposal Rx delivers no further events, and calling onFinish from cancel would make the hook mean "ended or abandoned". A caller who cancels already knows it cancelled. The javadoc states this so nobody waits for onFinish after cancelling.

I considered putting the error callback into the existing abstract onSuccess, for instance by passing a flag. That would change a signature every subclass implements and confuse "value arrived" with "request failed". I also considered simply removing the early return so errors always flow through the state. That would start posting to a null store, or touching a null iState, for callers that never attached one. Separate hooks are the least invasive choice.

Two examples. Suppose ChooserShareHandler calls onError(ex) on a BaseObserver<Boolean> that has no store. Today the method returns at the first check and the subclass sees nothing. With the change there is still no toast and no post, but the subclass gets onFailure(ex, null) followed by onFinish(). Now suppose a Single emits a non-empty list on an observer with a store attached. Today checkResult sets type 4 and posts, then onSuccess(list, state) runs and nothing more happens. Now, after onSuccess(list, state), onFinish() runs once. For a ResultException on an attached observer, the toast decision and the code, message and exception fields are untouched, type 1 is posted, and then onFailure(e, state) and onFinish() follow.

Nothing callers rely on changes. Posting order, result types, toast rules and the state mutations all stay as they are, and the tag field is still only stored. Tests should check several things. onFinish runs exactly once for an Observable with several onNext calls followed by onComplete, and exactly once for a Single value, with no onComplete needed. onFailure receives a null state when nothing is attached. On an attached observer the post happens before onFailure. cancel disposes the stored Disposable, a second cancel is harmless, and onFinish is not called because of a cancel.

@@ -30,6 +30,18 @@
      * Defaults to 0. It is only stored and exposed here; nothing in this class reads it.
      */
     private int tag = 0;
+    /**
+     * Handle of the current Observable or Single subscription, kept so that cancel can dispose it.
+     */
+    private Disposable disposable;
+    /**
+     * Handle of the current Flowable subscription, kept so that cancel can cancel it.
+     */
+    private Subscription subscription;
+    /**
+     * Set once onFinish has run for the current subscription, so that it runs at most once.
+     */
+    private boolean finished = false;
 
     public StatusStore getStatus() {
         return status;
@@ -57,13 +69,18 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        this.disposable = disposable;
+        this.finished = false;
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
         // Asks for an unbounded number of items so the Flowable emits everything. A subscriber
         // that never calls request receives no items.
+        // The handle is stored and the finish flag reset before requesting, because the request
+        // may emit and complete synchronously.
+        this.subscription = subscription;
+        this.finished = false;
         subscription.request(Long.MAX_VALUE);
     }
 
@@ -98,22 +115,43 @@
     public void onSuccess(T t) {
         checkResult(t);
         onSuccess(t, iState);
+        // A Single delivers no onComplete, so its one value also ends the stream.
+        notifyFinish();
     }
 
 
     protected abstract void onSuccess(T t, CropQuadResult iState);
 
+    /**
+     * Called for every error, after the state (if any) has been posted. Also runs when no store or
+     * state is attached, in which case iState may be null. Does nothing by default.
+     */
+    protected void onFailure(Throwable e, CropQuadResult iState) {
+
+    }
+
+    /**
+     * Called once when the stream ends: on onComplete for Observable and Flowable, after the value
+     * of a Single, or after an error. Not called when the stream is cancelled. Does nothing by
+     * default.
+     */
+    protected void onFinish() {
+
+    }
+
     @Override
     public void onComplete() {
-
+        notifyFinish();
     }
 
     @Override
     public void onError(Throwable e) {
 
-        // With no store or state the error is dropped entirely: no toast is shown and nothing is
-        // posted.
+        // With no store or state no toast is shown and nothing is posted, but the subclass still
+        // receives the error through onFailure, with iState possibly null, and the stream finishes.
         if (status == null || iState == null ) {
+            onFailure(e, iState);
+            notifyFinish();
             return;
         }
 
@@ -137,6 +175,9 @@
         // and exception fields keep whatever values they had.
         iState.setResultType(1);
         status.postStatus(iState);
+        // As with values, the status is posted before the subclass hears of the error.
+        onFailure(e, iState);
+        notifyFinish();
 
     }
 
@@ -144,4 +185,28 @@
         this.status = status;
         this.iState = iState;
     }
+
+    /**
+     * Disposes or cancels the current subscription, if any. No further values or errors are
+     * delivered afterwards, and onFinish is not called. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+    }
+
+    // Runs onFinish at most once per subscription.
+    private void notifyFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
 }
